When a widget view is bound again and the saved sign has no matching icon, or no fortune can be loaded, it keeps showing the icon, rank and comment from the previous bind. Missing data should leave those fields blank, so users never read outdated values as current.

In bind, both lookups can come back null, and both are consumed only through a safe-call let. When ContentText.fromRawValue(savedSign.raw) returns null, nothing touches signImageView, although signLabel is still set from savedSign.title(). When FortuneRepository.loadFortune() returns null, the rank, base and comment labels are skipped too. The existing comments admit that these views keep whatever they had. That is harmless only if a view is bound once; on a second bind the old content looks current.

Take a view first bound with a fortune of rank 3 outside Japanese, so rankLabel reads "3". If it is bound again while loadFortune() returns null, it still reads "3" today, beside the old base text and comment. With the change, all three labels become empty strings. Similarly, if the first sign resolves to an icon and the next raw value does not, signImageView now shows the first sign's icon beside the new sign's title; afterwards it shows no icon.

I handle the null case explicitly just before each let and leave the let blocks as they are, so a bind with complete data takes the same path as before. Returning early from bind would be worse, because the title still has to be written when only the icon is missing. Hiding the views is also less attractive: a later successful bind would have to make them visible again, and hiding could shift the layout. An empty string needs no such undoing, since the next successful bind overwrites it.

One visible consequence is that a first bind without data also blanks these views, so any default text in the layout no longer appears there. I think that is right, since such text is not a real fortune. A test should bind once with data and once without, check that the icon and the three labels are empty while signLabel has the new title, then bind with data again and check that the values return.

@@ -186,9 +186,13 @@
         )
 
         val savedSign = FortuneRepository.getSavedSign()
-        // fromRawValue may return null. The sign icon is then left with its earlier typeface and
-        // text, while signLabel below is still updated.
-        ContentText.fromRawValue(savedSign.raw)?.let { sign ->
+        // fromRawValue may return null. The sign icon is then blanked, because signLabel below is
+        // still updated and an earlier icon would not match the new title.
+        val signContent = ContentText.fromRawValue(savedSign.raw)
+        if (signContent == null) {
+            signImageView.text = ""
+        }
+        signContent?.let { sign ->
             signImageView.typeface = widgetModel.originalTypeface
             signImageView.text = sign.text()
 
@@ -205,8 +209,13 @@
         signLabel.text = savedSign.title()
 
         val item = FortuneRepository.loadFortune()
-        // With no saved fortune, the rank, base and comment labels keep whatever they showed
-        // before.
+        // With no saved fortune, the rank, base and comment labels are blanked, so values from an
+        // earlier bind are not shown as current.
+        if (item == null) {
+            rankLabel.text = ""
+            rankBaseLabel.text = ""
+            contentLabel.text = ""
+        }
         item?.let {
             val rank = it.rank
             // Japanese output adds the 位 suffix to both parts; otherwise rank 3 shows as "3" above
